Saving a user who has just signed in takes two separate calls: one stores the profile fields and the other stores the signature. Between the two calls the stored state is half finished. On a clean device the email is present while the user still counts as not connected. When a second user replaces the first, the new email can sit beside the old signature and the user counts as connected. Callers should be able to store a profile and its signature together, so that no reader sees one without the other. The existing ways of saving must keep working exactly as today.

A connected user is defined by two stored values. isConnected reads the strings under SIGNATURE_KEY and EMAIL_KEY and returns true when neither is null. saveUserInfoToSharedPref opens its own editor and puts the profile fields into it, and the signature has to come from saveSignature, as the class comment says. Reaching the connected state therefore always takes two independent writes, and nothing ties them together.

The gap shows first on a clean device. Suppose the profile being saved has the email "mail-A" and the signature is "sig-A". After saveUserInfoToSharedPref alone, isConnected reads null for the signature and "mail-A" for the email, so it returns false although a profile is already stored. If the process dies at that point, this half state can be what the next start finds. With both values put into one editor, a reader finds either null and null or "sig-A" and "mail-A".

Replacing a user is worse, because the intermediate state looks valid. Suppose "sig-A" and "mail-A" are stored and a second user arrives with "mail-B" and "sig-B". If the profile is saved first, the store holds "sig-A" next to "mail-B", and isConnected returns true for a pair that belongs to nobody. With a single write the store moves from "sig-A" and "mail-A" directly to "sig-B" and "mail-B". Calling removeUser first would avoid the mixed pair, but it would still leave the half-finished state of the clean device.

I add saveConnectedUser, which takes the application, the profile and the signature, fills one editor and calls apply once. SharedPreferences applies everything in one editor as a unit, so this is enough, and no lock of our own is needed. The other obvious route is to let saveUserInfoToSharedPref store the signature as well. I reject it because that method leaves the stored signature alone today, and a caller that refreshes only the profile probably relies on that. A separate method keeps the old behaviour intact and makes the stronger promise visible in its name.

The signature is an explicit String parameter and is not taken from the profile. The profile object may carry a signature of its own, but its comment should then say which one wins. Here the parameter is what gets stored, and the comment on saveUserInfoToSharedPref now says that the signature is not saved there. A caller who has only a refreshed profile keeps using that method.

Both saving methods must write the same profile fields, and two copies of the put calls would drift apart as soon as a field is added. I move them into a private putUserInfo that receives the SharedPreferences.Editor, which needs an import for SharedPreferences. The helper must not call apply, because the caller may still have the signature to add. Each public method applies its own editor after the helper returns. The keys and the stored types stay the same, with the dates still written as milliseconds, so saved data remains readable.

Two edge cases deserve a thought. isConnected treats a stored empty string as present, so saveConnectedUser with an empty signature yields a connected user, and I keep that reading and add no new validation. isConnected also reads its two keys in separate calls, signature first. On a clean device, a reader that already sees the signature from the single write will also find the email, so the order of those reads does no harm. The class comment and the comment inside isConnected both say that two calls are required, so both have to be corrected.

A test should start from empty preferences, call saveConnectedUser once and expect isConnected to be true, with the email and signature both stored. A second test should store one user, call saveConnectedUser for another and check that both values belong to the second. A third should pin the old path: saveUserInfoToSharedPref on empty preferences leaves isConnected false, and over an existing signature "sig-A" it leaves "sig-A" in place.

@@ -2,12 +2,14 @@
  * Persists the user's profile fields, signature and last synchronization time in the app's default
  * SharedPreferences, with one key per field. Each writer opens its own editor and commits with
  * apply, while getProfile and isConnected rebuild state from whichever keys are present. The
- * signature is written only by saveSignature and never by saveUserInfoToSharedPref, so a connected
- * state needs both calls. removeUser clears the profile and signature keys.
+ * signature is written by saveSignature and saveConnectedUser, never by
+ * saveUserInfoToSharedPref, so a connected state needs either saveConnectedUser or both of the
+ * other calls. removeUser clears the profile and signature keys.
  */
 package com.garvetor.android.userprofile.internal
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.garvetor.android.userprofile.UserProfile
@@ -84,10 +86,35 @@
     /**
      * Saves user profile in shared pref
      *
-     * @param userProfile - the user profile to save
+     * @param userProfile - the user profile to save, the signature is not saved here
+     * @see UserProfileStorage.saveConnectedUser
      */
     fun saveUserInfoToSharedPref(application: Application, userProfile: UserProfile) {
         val e = PreferenceManager.getDefaultSharedPreferences(application.applicationContext).edit()
+        putUserInfo(e, userProfile)
+        e.apply()
+    }
+
+    /**
+     * Saves user profile and signature in shared pref with a single write, so that the user is
+     * connected as soon as the profile is stored
+     *
+     * @param userProfile - the user profile to save
+     * @param signature - the signature to save with it
+     */
+    fun saveConnectedUser(application: Application, userProfile: UserProfile, signature: String) {
+        val e = PreferenceManager.getDefaultSharedPreferences(application.applicationContext).edit()
+        putUserInfo(e, userProfile)
+        // Same editor as the profile fields: a reader never sees the new email with a missing or
+        // previous signature.
+        e.putString(SIGNATURE_KEY, signature)
+        e.apply()
+    }
+
+    /**
+     * Puts the profile fields into the editor. The caller has to apply it.
+     */
+    private fun putUserInfo(e: SharedPreferences.Editor, userProfile: UserProfile) {
         e.putString(EMAIL_KEY, userProfile.email)
         e.putString(USERNAME_KEY, userProfile.pseudo)
         e.putString(FIRSTNAME_KEY, userProfile.firstName)
@@ -97,19 +124,19 @@
         // Date(long) in getProfile.
         e.putLong(CREATION_KEY, userProfile.creationDate.time)
         e.putLong(LAST_UPDATE_KEY, userProfile.lastUpdateDate.time)
-        e.apply()
     }
 
     /**
      * Gets the connection status from sharedPref
      *
      * @return true if the user email and signature are saved
+     * @see UserProfileStorage.saveConnectedUser
      * @see UserProfileStorage.saveSignature
      */
     fun isConnected(application: Application): Boolean {
         // The null defaults tell absent keys apart from stored values, and a stored empty string
-        // still counts as present. Connected is true only after both saveSignature and
-        // saveUserInfoToSharedPref have run, and becomes false after removeUser.
+        // still counts as present. Connected is true only after saveConnectedUser, or after both
+        // saveSignature and saveUserInfoToSharedPref, and becomes false after removeUser.
         val signature = PreferenceManager.getDefaultSharedPreferences(application.applicationContext).getString(SIGNATURE_KEY, null)
         val email = PreferenceManager.getDefaultSharedPreferences(application.applicationContext).getString(EMAIL_KEY, null)
         return signature != null && email != null
